A JSON-RPC reply's result can only be read as a plain class today. For generic results, such as a list of beans or a map of beans, the element type is lost. Asking for `List.class` hands back a list of plain maps, and the caller has no way to get typed elements from the codec.

Callers should be able to ask for the result as a full generic type and get properly typed elements. This should use the same Jackson library the codec already uses. Reading by plain class must behave exactly as it does now, so existing callers are unaffected.

Today the codec decodes the reply once, in the constructor, into a `JSONClientResponse`. `result(Class<T>)` then turns the stored result into the caller's type in two steps. First it writes `this.response.result` back to JSON text. Then it builds a `JavaType` from the class with `getTypeFactory().constructType(resultType)`. String and primitive targets go through `convertValue` on the stored value. Every other target is parsed from the re-serialized text with `readValue(json, targetType)`.

The comment on that last branch mentions "a bean or a List" and "the full Jackson type of the target". The trouble is that the only type the method ever sees is a raw `Class`. A `JavaType` built from `List.class` has an unknown element type, so Jackson fills the list with whatever it produces for untyped JSON objects, which is maps.

Take a reply such as `{"jsonrpc":"2.0","id":1,"result":[{"name":"a"}]}`. Calling `result(List.class)` gives a one-element list holding a map `{name=a}`. If the caller declared the list as holding some bean with a `name` property, that bean type is never used. The caller only finds out when an element is cast and fails. There is no way through this class to ask for `List<SomeBean>`.

What I want is a way to pass the complete generic type. Jackson already has the right vocabulary for this: `TypeReference`, which captures a generic type through an anonymous subclass, and `JavaType`, which the mapper's type factory can build for any nesting. The file already imports `org.codehaus.jackson.type.JavaType`. `TypeReference` lives in the same 1.x package. Using both keeps the codec on the mapper it is given, and does not invent a type-description scheme of its own.

So I plan three public entry points. `result(JavaType)` holds the actual decoding logic, moved from the current method. `result(TypeReference<T>)` builds a `JavaType` with the type factory and delegates. The existing `result(Class<T>)` does the same.

The one adjustment inside the shared body is the primitive/String test. It currently inspects the `Class` argument. With a `JavaType` in hand I take `getRawClass()` and apply the same `Primitives.isPrimitive` check and the same `String` comparison.

For a class argument, the raw class of `constructType(int.class)` is `int.class`, and for `String.class` it is `String.class`. That makes the branch decision identical to today's for every class a caller can pass. The serialization step comes first as before, and both `RPCException` messages stay the same.

I considered changing `result(Class<T>)` in place, or adding the overload to `RPCClientResponseCodec`. Changing the interface would touch every implementation, and is a wider step than this class needs. So the new methods live on this class only.

The program builds this codec in `JSONRPCClientCodec` with `new JSONRPCClientResponseCodec(this.objectMapper, buf)`, and that construction is unaffected. Code that holds the object through the interface type probably needs to hold or cast to this class to reach the generic reads. That is acceptable for a JSON-specific feature.

Under the new code, the sample reply read with a `TypeReference` for a list of the bean yields one bean whose `name` is `"a"`. A string result such as `"result":"ok"` still goes through `convertValue` and comes back as `ok` without quotes, whichever overload is used.

A `null` result serializes to `null`, and `readValue` of that text gives `null`, as it does now. One edge is that a literal `null` argument to `result` would now be ambiguous at compile time. Nobody should be passing that, though, since `constructType(null)` would not produce a usable type today either.

I also need to update the header comment, which says the result is "read as a typed value", so that it mentions generic types. The comment on the non-primitive branch should say that the full type is only as complete as what the caller passes. I'll add Javadoc on the two new methods explaining when to use them.

Tests should pin down several things. A list of beans read through a `TypeReference` has bean elements, not maps. A map of string to bean read through a `JavaType` built from the mapper's factory is typed the same way. `result(String.class)` on a string result still returns the unquoted text. `result(int.class)` on a number still returns the number. `result(List.class)` keeps returning maps, so the plain-class behaviour is proven unchanged. A malformed target, such as a bean type for a string result, still raises `RPCException` with "cannot unmarsharling".

@@ -1,7 +1,8 @@
 /*
  * Client-side decoding of one JSON-RPC reply. The bytes are parsed once, in the constructor. The
- * stored result is then either read as a typed value or, for a notification, written back to JSON
- * and handed to a notification codec. error and id return the decoded fields directly.
+ * stored result is then either read as a typed value, given as a class or as a full generic type,
+ * or, for a notification, written back to JSON and handed to a notification codec. error and id
+ * return the decoded fields directly.
  */
 package com.gallalin.commons.rpc.protocol.json;
 
@@ -16,6 +17,7 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.JavaType;
+import org.codehaus.jackson.type.TypeReference;
 
 public class JSONRPCClientResponseCodec implements RPCClientResponseCodec{
 	private ObjectMapper objectMapper;
@@ -54,6 +56,22 @@
 
 	@Override
 	public <T> T result(Class<T> resultType) throws RPCException {
+		return this.result(this.objectMapper.getTypeFactory().constructType(resultType));
+	}
+
+	/**
+	 * Reads the result as a generic type, e.g. new TypeReference<List<SomeBean>>(){}, so the
+	 * elements of a collection or map are decoded to their declared type instead of plain maps.
+	 */
+	public <T> T result(TypeReference<T> resultType) throws RPCException {
+		return this.result(this.objectMapper.getTypeFactory().constructType(resultType));
+	}
+
+	/**
+	 * Reads the result as the given Jackson type, e.g. one built with the mapper's TypeFactory.
+	 * Primitive and String targets are converted the same way as with a class.
+	 */
+	public <T> T result(JavaType resultType) throws RPCException {
 		String json = null;
 		try {
 			// The JSON text built here is read only for targets that are neither primitive nor
@@ -65,17 +83,18 @@
 		}
 
 		try {
-			JavaType targetType = this.objectMapper.getTypeFactory().constructType(resultType);
+			Class<?> rawType = resultType.getRawClass();
 			
 			// String and primitive targets go through convertValue on the result value itself, so
 			// a string result comes without JSON quotes.
-			if (Primitives.isPrimitive(resultType) || resultType.equals(String.class)) {
-				return this.objectMapper.convertValue(this.response.result, targetType);
+			if (Primitives.isPrimitive(rawType) || rawType.equals(String.class)) {
+				return this.objectMapper.convertValue(this.response.result, resultType);
 			}
 		
 			// Other targets, e.g. a bean or a List, are parsed from the re-serialized JSON, using
-			// the full Jackson type of the target.
-			return this.objectMapper.readValue(json, targetType);
+			// the full Jackson type of the target. A plain List class leaves the element type
+			// unknown; a TypeReference or JavaType keeps it.
+			return this.objectMapper.readValue(json, resultType);
 		} catch (IOException e) {
 			throw new RPCException("cannot unmarsharling", e);
 		}
